The SQL building blocks cover equality, IN, LIKE, AND and OR, but nothing for ranges or ordering. Code that wants hotspots within a speed range, inside a latitude/longitude box, or ranked by average rating has to type its own operators and spacing, which breaks the padding convention the rest of the fragments follow. There is also no column type for fractional numbers. Coordinates and ratings end up declared as TEXT or INTEGER, and TEXT columns compare as strings. I want range filters, sorting, and a fractional column type to be buildable the same way as the existing statements.

Statements here are built by concatenating padded fragments. A keyword carries its own surrounding spaces and a column type carries its trailing comma, with an _E variant for the last column. So SQL_UPDATE + "t" + SQL_SET + "c" + SQL_IS + "1" becomes "UPDATE t SET c = 1" with no extra spaces added. The only comparison fragments are SQL_IS, SQL_IN and SQL_LIKE. The only column types are TEXT, INTEGER and the two primary key forms.

The columns themselves point to a different kind of query. SPEED_LOWER and SPEED_UPPER are named as the two ends of a range. LATITUDE and LONGITUDE are coordinates. AVERAGE_RATING is a rating. The natural questions about this data are "speed at least x", "inside this box" and "best rated first". None of these can be written with the fragments that exist. A caller has to write " >= " or " ORDER BY " by hand and get the padding right each time. A missing space only shows up when the statement fails at run time.

The type gap is worse because it fails quietly. A coordinate stored in a column declared with FIELD_STRING has TEXT affinity. When such a column is compared with a numeric literal, SQLite gives the literal text affinity too, so the comparison is done character by character. "10.5" then sorts before "9.0", and a filter like latitude > 9 gives wrong rows without any error. Declaring these columns INTEGER would mostly keep the values numeric, but the declaration would be misleading. REAL is the honest type for fractions.

I will add fragments in the existing style, padded on both sides like SQL_IS: SQL_IS_NOT (" <> "), SQL_LESS_THAN, SQL_LESS_OR_EQUAL, SQL_GREATER_THAN, SQL_GREATER_OR_EQUAL, SQL_BETWEEN and SQL_NOT_BETWEEN. BETWEEN needs no new joining fragment, because SQL_AND already gives " AND " with the right spacing. LATITUDE + SQL_BETWEEN + "1.2" + SQL_AND + "1.5" gives "latitude BETWEEN 1.2 AND 1.5". Both bounds are inclusive in SQL, and I will say that in the comment so nobody has to guess. For ordering I add SQL_ORDER_BY padded on both sides, plus SQL_ASC and SQL_DESC with only a leading space. They normally end the statement, and a second sort key follows after a plain ",". Giving them a trailing space as well would leave a stray blank at the end of every statement, which does no harm but breaks the "exact string" examples the comments promise.

For types I add FIELD_REAL (" REAL,") and FIELD_REAL_E (" REAL"). They mirror FIELD_INT and FIELD_INT_E exactly, so a schema like "(" + ID + SQL_INT_PRIMARY_KEY + LATITUDE + FIELD_REAL + LONGITUDE + FIELD_REAL_E + ")" gives "(id INTEGER PRIMARY KEY,latitude REAL,longitude REAL)". I considered one generic helper that takes a type name and appends the comma. That would be a different style from everything else in the class, and callers are probably written against the constant pairs. More constants is the consistent choice.

I change nothing that exists. DB_VERSION stays 1, because adding constants alters no schema. Tables already created keep whatever types they were declared with. Moving an existing column to REAL is a schema change for whoever owns the table, with its own version bump, and it is deliberately not done here. Every existing name and value stays as it is, so current callers build the same strings as before.

The comments need updating so they stay true. The keyword comment only gives the UPDATE example, and I will point it to the new comparison block. The type comment lists the per-column pattern, and it should explain when to choose REAL and why TEXT is unsafe for numbers. The column-name comment should say which columns are numeric and meant for the new fragments. Otherwise the REAL type and the range operators have no visible link to the columns that need them.

Here is an example of the difference. Today, "hotspots with a lower speed of at least 2, best rated first" has to be written with hand-typed " >= " and " ORDER BY " strings. With the new fragments, SQL_SELECT_ALL_FROM + "t" + SQL_WHERE + SPEED_LOWER + SQL_GREATER_OR_EQUAL + "2" + SQL_ORDER_BY + AVERAGE_RATING + SQL_DESC gives "SELECT * FROM t WHERE speed_range_lower >= 2 ORDER BY average_rating DESC". A test should pin these exact strings, spaces included. It should check both the BETWEEN example and the REAL schema example. It should also check that the _E variants have no trailing comma and that SQL_ASC and SQL_DESC have no trailing space.

@@ -12,7 +12,8 @@
 
     /**
      * The padding means concatenation needs no added spaces. For example, SQL_UPDATE + "t" +
-     * SQL_SET + "c" + SQL_IS + "1" gives "UPDATE t SET c = 1".
+     * SQL_SET + "c" + SQL_IS + "1" gives "UPDATE t SET c = 1". Comparison and ordering fragments
+     * for numeric columns follow the same rule and are grouped after SQL_OR.
      */
     public final static String SQL_CREATE_TABLE = "CREATE TABLE ";
     public final static String SQL_DROP_TABLE_IF_EXIST = "DROP TABLE IF EXISTS ";
@@ -29,10 +30,38 @@
     public final static String SQL_OR = " OR ";
 
     /**
+     * Comparison fragments for range filters on numeric columns, padded like SQL_IS. For example,
+     * SQL_SELECT_ALL_FROM + "t" + SQL_WHERE + SPEED_LOWER + SQL_GREATER_OR_EQUAL + "2" gives
+     * "SELECT * FROM t WHERE speed_range_lower >= 2". SQL_BETWEEN and SQL_NOT_BETWEEN pair with
+     * SQL_AND, and both bounds are inclusive: LATITUDE + SQL_BETWEEN + "1.2" + SQL_AND + "1.5"
+     * gives "latitude BETWEEN 1.2 AND 1.5".
+     */
+    public final static String SQL_IS_NOT = " <> ";
+    public final static String SQL_LESS_THAN = " < ";
+    public final static String SQL_LESS_OR_EQUAL = " <= ";
+    public final static String SQL_GREATER_THAN = " > ";
+    public final static String SQL_GREATER_OR_EQUAL = " >= ";
+    public final static String SQL_BETWEEN = " BETWEEN ";
+    public final static String SQL_NOT_BETWEEN = " NOT BETWEEN ";
+
+    /**
+     * Ordering fragments. SQL_ORDER_BY is padded on both sides; SQL_ASC and SQL_DESC carry only a
+     * leading space since they usually end the statement, with "," before any further sort key.
+     * For example, SQL_ORDER_BY + AVERAGE_RATING + SQL_DESC gives " ORDER BY average_rating DESC".
+     */
+    public final static String SQL_ORDER_BY = " ORDER BY ";
+    public final static String SQL_ASC = " ASC";
+    public final static String SQL_DESC = " DESC";
+
+    /**
      * Every column but the last takes a type ending in a comma, and the _E variants leave it out
      * so the final column closes the list. For example, "(" + ID + SQL_INT_PRIMARY_KEY + LOC_NAME
      * + FIELD_STRING_E + ")" yields "(id INTEGER PRIMARY KEY,location_name TEXT)". In SQLite,
      * AUTOINCREMENT keeps row ids of deleted rows from being reused.
+     * Columns holding fractional numbers take FIELD_REAL / FIELD_REAL_E. A TEXT column compares
+     * its values as strings, so "10.5" sorts before "9.0" and range filters silently go wrong.
+     * For example, LATITUDE + FIELD_REAL + LONGITUDE + FIELD_REAL_E gives
+     * "latitude REAL,longitude REAL".
      */
     public final static String SQL_INT_PRIMARY_KEY = " INTEGER PRIMARY KEY,";
     public final static String SQL_INT_PRIMARY_KEY_INCREMENT = " INTEGER PRIMARY KEY AUTOINCREMENT,";
@@ -40,10 +69,15 @@
     public final static String FIELD_STRING_E = " TEXT";
     public final static String FIELD_INT = " INTEGER,";
     public final static String FIELD_INT_E = " INTEGER";
+    public final static String FIELD_REAL = " REAL,";
+    public final static String FIELD_REAL_E = " REAL";
 
 
     /**
      * Column names are lower snake case. INDEX maps to ind, not to the SQL keyword INDEX.
+     * AVERAGE_RATING, LATITUDE and LONGITUDE hold fractional values and are meant to be declared
+     * with FIELD_REAL. SPEED_LOWER and SPEED_UPPER bound a speed range; these numeric columns are
+     * the ones filtered with the comparison fragments and sorted with SQL_ORDER_BY.
      */
     public final static String ID = "id";
     public final static String INDEX = "ind";
